The password-reset tests pin down only one end of the password rule. The screen's own message says a password must be 6 to 16 letters or digits, but only a three-letter password is tried. Nothing checks that 16 characters are still accepted, that 17 are refused, or that symbols are refused. A regression in the upper bound or the character check would pass unnoticed.

I want the suite to cover the whole rule the message states: both length limits and the allowed characters. Each refused case must show that no reset request is sent.

The test class has two cases. The first sets a user id of 42 and opens the login screen. It taps the forgot-password link and checks the launch extra. It then builds an intent whose bundle extra carries fromActivity SysSetActivity and runs the reset helper with "newpw1". It waits for the activity to finish. After that it asserts the SMS code query, the exact resetPassword body, a user id of "0" and that the login screen was started next. The second case runs the helper from a bare intent with "abc". It reads the custom toast's tv_toast_message, expects "密码需为6-16位字母或数字", and asserts that no resetPassword request was recorded.

That toast text is the whole specification of the password rule: six to sixteen characters, letters or digits only. Today the suite touches two points of it. "newpw1" is exactly six characters and is accepted. "abc" is three characters and is refused. The upper bound is never exercised, and neither is the character class. The screen could accept a 40-character password or one with punctuation, and every test would still pass. That gap is what I want to close, because this screen's job is mostly to validate the input and send it.

The new cases follow from the message. A sixteen-character password of letters and digits, "abcdefgh12345678", must go through. I start it from the settings, like the existing success case, so the expected outcome is already known: finish, send the exact JSON body, log out to user id "0", and open LoginActivity. A seventeen-character password, "abcdefgh123456789", must be refused with the same toast and no request. An eight-character password containing symbols, "new-pw1!", passes the length rule. It must still be refused because of the dash and the exclamation mark. Under the present code, none of these three inputs is sent through the screen at all. With the new tests, the sixteen-character one produces the body {"phone":"13800001234","code":"1357","password":"abcdefgh12345678"}. The other two produce the Chinese toast and a null resetPassword request.

Copying the existing bodies three more times would bloat the file, so I pull the repeated parts into helpers. The settings intent is built inline today in two statements. It becomes a small static method returning an intent with the bundle extra set to SysSetActivity. The success checks become a helper that takes the activity and the expected password. It awaits isFinishing, compares the exact body string with the password spliced in, checks the user id "0" and checks the started LoginActivity. The comment about key order moves into it, since the exact-string comparison now lives there. The refusal checks become a second helper that starts from a bare intent, reads the toast view and asserts the message and the missing request.

In the refusal helper I also assert that the activity is not finishing. The success path waits on isFinishing to know the reset went through. A refused password should leave the user on the screen to correct it. This adds a check and removes none, and it makes the refused cases say more than just that no request was made. It needs assertFalse, which is a new static import from the same Assert class the file already uses.

The first test keeps every assertion it has. The SMS code query check now comes after the helper's await instead of between the await and the body check. The request was recorded when the code button was tapped and the looper drained, so reading it after the activity finishes returns the same value. The login launch-extra check and the user id setup stay in place. The short-password test keeps its comments about the bare intent and the custom toast view. Its two checks go through the helper, which is the same code plus the new not-finishing check.

For the sixteen-character case, I set the user id to 42 first, as the first test does. Otherwise the "0" check could not tell a logout from a fresh default. Each test method gets its own backend rule and its own Robolectric environment. So the requests recorded in one case cannot satisfy another, and the null checks in the refused cases stay meaningful.

I considered adding a refused case for a password that is empty or only digits. An empty password is just a shorter short password and adds nothing over "abc". "Only digits" is allowed by the message, so refusing it would be inventing a rule. I also considered testing a reset from the login origin, but the expected behaviour there is not stated anywhere in these lines, so I leave it alone. The three new cases are exactly the untested edges of the one rule the screen announces.

The class header describes what each test does, so it has to change. It currently says "the other" shows a too-short password is refused. It now needs to mention the second settings reset with the longest allowed password and the three refused kinds: too short, too long, and not only letters and digits. Nothing outside the test class depends on these private helpers or test names, and the public test names that already exist keep their names.

@@ -3,13 +3,15 @@
  * loaded from reset_password.json, recorded. The helper fills the phone, asks for an SMS code,
  * fills the code and new password, then confirms. One test reaches the screen from the login to
  * check its launch extra. It then starts the screen as if from the settings and expects the user
- * to be logged out and sent to the login. The other shows that a too-short password is refused
- * before any reset request is made.
+ * to be logged out and sent to the login. A second reset from the settings uses a sixteen-character
+ * password, the longest the length rule allows. The others show that passwords that are too short,
+ * too long or not made only of letters and digits are refused before any reset request is made.
  */
 package garsaro.family.family.ui.activity.forgetpsw;
 
 import static garsaro.family.StandInBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,37 @@
         return reset;
     }
 
+    /** Arriving from the settings is represented by fromActivity SysSetActivity in the bundle extra. */
+    private static Intent fromSettings() {
+        Intent intent = new Intent().putExtra("bundle", new android.os.Bundle());
+        intent.getBundleExtra("bundle").putString("fromActivity", "SysSetActivity");
+        return intent;
+    }
+
+    /**
+     * Waits for a reset from the settings to finish, then checks the body that was sent, that the
+     * user was logged out and that the login was opened.
+     */
+    private void assertResetSent(ForgetPswActivity reset, String password) {
+        await(reset::isFinishing);
+        // Exact string, so the key order phone, code, password matters.
+        assertEquals("{\"phone\":\"13800001234\",\"code\":\"1357\",\"password\":\"" + password + "\"}",
+                backend.request("user/api/user/v1/resetPassword").get("body").getAsString());
+        assertEquals("0", ApiFactory.createUserApi().getUserId());
+        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Expects the password to fail the rule, leaving the screen open and sending nothing. */
+    private void assertRefused(String password) {
+        // A bare intent carries no bundle; the rule is checked before anything is sent.
+        ForgetPswActivity reset = reset(new Intent(), password);
+        // The toast uses a custom view, so its text is read from tv_toast_message.
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message);
+        assertEquals("密码需为6-16位字母或数字", message.getText().toString());
+        assertNull(backend.request("user/api/user/v1/resetPassword"));
+        assertFalse(reset.isFinishing());
+    }
+
     @Test
     public void resetFromTheSettingsLogsOutAndOpensTheLogin() {
         // A signed-in user id of 42 is set first, so the later check for "0" shows that the reset
@@ -70,28 +103,35 @@
         // extra.
         assertEquals("LoginActivity", shadowOf(login).getNextStartedActivity().getBundleExtra("bundle").getString("fromActivity"));
 
-        // Arriving from the settings is represented by fromActivity SysSetActivity in the same
-        // bundle extra.
-        Intent fromSettings = new Intent().putExtra("bundle", new android.os.Bundle());
-        fromSettings.getBundleExtra("bundle").putString("fromActivity", "SysSetActivity");
-        ForgetPswActivity reset = reset(fromSettings, "newpw1");
-        await(reset::isFinishing);
+        // Then the screen is started again as if from the settings; six characters is the
+        // shortest password the rule allows.
+        assertResetSent(reset(fromSettings(), "newpw1"), "newpw1");
         assertEquals("phone=13800001234&type=2", backend.request("user/api/user/v1/smsCode").get("query").getAsString());
-        // Exact string, so the key order phone, code, password matters.
-        assertEquals("{\"phone\":\"13800001234\",\"code\":\"1357\",\"password\":\"newpw1\"}",
-                backend.request("user/api/user/v1/resetPassword").get("body").getAsString());
-        assertEquals("0", ApiFactory.createUserApi().getUserId());
-        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sixteenCharacterPasswordIsAccepted() {
+        // As above, a signed-in user id of 42 makes the later check for "0" meaningful.
+        ApiFactory.createUserApi().setUserId("42");
+        assertResetSent(reset(fromSettings(), "abcdefgh12345678"), "abcdefgh12345678");
     }
 
     @Test
     public void shortPasswordIsRefused() {
-        // A bare intent carries no bundle; a three-letter password fails the length rule before
-        // anything is sent.
-        reset(new Intent(), "abc");
-        // The toast uses a custom view, so its text is read from tv_toast_message.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message);
-        assertEquals("密码需为6-16位字母或数字", message.getText().toString());
-        assertNull(backend.request("user/api/user/v1/resetPassword"));
+        // A three-letter password fails the length rule.
+        assertRefused("abc");
+    }
+
+    @Test
+    public void seventeenCharacterPasswordIsRefused() {
+        // One character past the upper bound of the length rule.
+        assertRefused("abcdefgh123456789");
+    }
+
+    @Test
+    public void passwordWithSymbolsIsRefused() {
+        // Eight characters pass the length rule, but the dash and exclamation mark are neither
+        // letters nor digits.
+        assertRefused("new-pw1!");
     }
 }
